The routine says whether each pose is taken on an inhale or an exhale, but only inside the spoken cue text. Any part of the app that wants to show a breathing indicator, pace the count or vibrate on the breath has to pick the word out of a sentence like "Inhale, Up Dog". That is fragile and breaks if a cue is reworded. Pose 15's cue, "Breath", names no direction at all. Pose data should report each pose's breath direction directly, with a distinct value for a pose that has none, for every pose in the routine.

The class describes a fixed routine of 19 numbered poses. It has one static switch per attribute: getPoseImage gives a drawable, getPoseName a string resource, getPoseSequence the number shown on screen, and getPoseSpeech the cue that is read aloud. Every switch covers 1 to 19 and ends in `throw null` for anything else. The routine is driven by getPoseOrder. The service walks that order and builds one UI model per pose from the four lookups, marking the closing pose by comparing the id with 19.

The breathing rhythm is central to this routine, and it already exists in the data, but only as the first word of each cue. Poses 1, 3, 5, 7, 9, 11, 13, 16 and 18 start with "Inhale". Poses 2, 4, 6, 8, 10, 12, 14, 17 and 19 start with "Exhale". Pose 15 is just "Breath". The Javadoc on getPoseSpeech states this pairing outright: every text pairs a breath direction with a movement, except pose 15. So the knowledge is there, but a caller can only reach it by string matching on text meant for a speech engine. That couples display or timing logic to wording that someone may well want to change later, for example to make a cue friendlier or to translate it.

I want a lookup that returns the breath direction as a value, shaped like the other four lookups. That keeps it consistent with the class: a public static method taking the pose number, switching on it, and ending in `throw null` for numbers outside 1..19. Callers then get the same failure for a bad pose number whichever attribute they ask for, and the service could call it in the same loop as the others without special handling.

For the return type, the class already uses plain ints for everything but the spoken cue: resource ids and the sequence number. An enum would be nicer in isolation, but it would be the only type of its kind here and would add a second file or a nested type for three values. I will use three public int constants instead: BREATH_INHALE as 1, BREATH_EXHALE as 2, and BREATH_FREE as 0 for pose 15. Zero goes to the pose with no direction because it is the neutral case. Inhale and exhale both get non-zero values, so a caller can test "has a direction" cheaply. The constants sit at the top of the class so they are read before the methods that use them.

I considered deriving the value from getPoseSpeech at runtime by checking whether the string starts with "Inhale" or "Exhale". That avoids a second table, but it bakes the same fragility into the class itself. Rewording a cue would then silently change the breath value, which is exactly what callers should be shielded from. An explicit switch keeps the two facts independent, so each can be edited on purpose. The cost is that the two tables must be kept in agreement, and I will say that in the Javadoc of both methods so whoever edits one is pointed at the other.

Unlike the other switches, where every pose returns something different or at least gets its own line, here the values fall into three groups. Stacked case labels keep the method short and make the groups easy to check against the cue list. The inhale group is 1, 3, 5, 7, 9, 11, 13, 16, 18. The exhale group is 2, 4, 6, 8, 10, 12, 14, 17, 19. Pose 15 stands alone. That covers all 19 numbers exactly once, so nothing in 1..19 falls through to the default.

Two examples under the present lines and the new ones. For pose 7, getPoseSpeech returns "Inhale, Warrior 1", and today the only way to learn the direction is to read that string. The new lookup returns BREATH_INHALE, which is 1, while the speech stays "Inhale, Warrior 1". For pose 15, the speech is "Breath" and a prefix check would find neither word. The new lookup returns BREATH_FREE, which is 0. For pose 20 every existing method hits `throw null`, and the new one does too, so an out-of-range number still raises a NullPointerException.

Pose 19, the closing pose, is worth a check because it is special elsewhere: getPoseSequence returns 0 for it and it has its own drawable. Its cue is "Exhale, Samastheeti", so it belongs in the exhale group. The zero returned by getPoseSequence is unrelated to BREATH_FREE. The new method does not give pose 19 any special treatment beyond what its cue says.

Nothing existing changes behaviour. getPoseOrder still returns a fresh array of 1 to 19. The four existing lookups return exactly what they do now. The service's loop and its `id == 19` check keep compiling and producing the same models. No names are renamed.

Some comments need attention. The file header lists four attributes per pose and should now list the breath direction as a fifth. The comment inside getPoseOrder says the order drives lookups in "the other three methods". That count is already short, since there are four lookups, and with a fifth it would be further off. I will reword it to refer to the lookup methods in general, so it does not go stale again. The getPoseSpeech Javadoc gets a sentence tying the opening word of each cue to the new lookup, so the coupling is documented on both sides.

A test should pin down the agreement between the two tables. For every pose in getPoseOrder, if the speech starts with "Inhale" the lookup must be BREATH_INHALE, if it starts with "Exhale" it must be BREATH_EXHALE, and otherwise it must be BREATH_FREE. The test should also check that exactly one pose, 15, is BREATH_FREE, that 0 and 20 both throw, and that the three constants are distinct.

Wiring the value into the service's UI model, say to drive an on-screen inhale or exhale indicator, belongs with the model and the service. That is separate work and does not touch this class beyond calling the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed routine of 19 numbered poses and, for each number, a drawable, a name string, a
- * display sequence number and a spoken cue. Each method switches on the pose number, and any
+ * display sequence number, a spoken cue and a breath direction. Each method switches on the pose
+ * number, and any
  * number outside 1..19 reaches `throw null`, which raises a NullPointerException.
  */
 package app.surya.ui;
@@ -10,12 +11,23 @@
 public final class PoseData {
 
     /**
+     * Breath direction for a pose whose cue names no direction; only pose 15, cued as "Breath".
+     */
+    public static final int BREATH_FREE = 0;
+
+    /** Breath direction for a pose cued with an inhale. */
+    public static final int BREATH_INHALE = 1;
+
+    /** Breath direction for a pose cued with an exhale. */
+    public static final int BREATH_EXHALE = 2;
+
+    /**
      * A new array is returned on each call, so changing it leaves the pose order seen by other
      * callers unchanged.
      */
     public static int[] getPoseOrder() {
-        // The list runs 1 to 19 in routine order, and this order drives lookups in the other three
-        // methods.
+        // The list runs 1 to 19 in routine order, and this order drives lookups in the other
+        // methods of this class.
         return new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
     }
 
@@ -174,7 +186,8 @@
 
     /**
      * Returns the cue spoken for a pose; each text pairs a breath direction with a movement,
-     * except pose 15.
+     * except pose 15. The opening "Inhale" or "Exhale" must agree with getPoseBreath, so a change
+     * to one table needs the same change in the other.
      */
     public static String getPoseSpeech(int pose) {
         switch (pose) {
@@ -220,4 +233,38 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the breath direction cued for a pose: BREATH_INHALE, BREATH_EXHALE, or BREATH_FREE
+     * for pose 15, whose cue names no direction. It agrees with the word that opens
+     * getPoseSpeech, so callers need not read the spoken text to learn the breath.
+     */
+    public static int getPoseBreath(int pose) {
+        switch (pose) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+                return BREATH_INHALE;
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+                return BREATH_EXHALE;
+            case 15:
+                return BREATH_FREE;
+            default:
+                throw null;
+        }
+    }
 }
